Quote screens pass StockInfo through Parcels constantly: each Stock carries its info, and that info links up to two more stocks. Today every linked stock is written by class name and read back through a name-based creator lookup. That costs a long string per non-null stock and a lookup on every read, on a path that runs for each stock in a list. The linked stocks should be written and read more cheaply. Every field, the null handling and the order of ah_stock before adrh_stock must survive a round trip exactly as they do now.

StockInfo writes the BaseInfo fields, then its own numbers and industry, and finally two linked stocks through dest.writeParcelable. The read constructor does the reverse with in.readParcelable, passing Stock's class loader. writeParcelable first writes the concrete class name as a string and then calls the object's writeToParcel. readParcelable reads that string back and resolves a creator for it through a shared, synchronized cache before it can build anything. For these two fields the declared type is Stock, and the read side already assumes a Stock, so the name carries almost nothing this class does not already know.

This is a hot path. Stock exposes getStockInfo, and the info class is chosen by type, so the info probably travels inside the Stock's own parcel. Unparcelling any stock therefore unparcels a StockInfo, which may in turn hold two more stocks. When a list of quotes crosses a Bundle or an Intent, the class-name string is written and read again for every linked stock at every nesting level, and the creator cache is queried each time.

I plan to write each linked stock inline. First comes an int marker: HAS_STOCK when the stock is present, NO_STOCK when it is null. A present stock is followed by its own writeToParcel output, with the same flags writeParcelable would have passed. On the read side the marker is checked, and Stock.CREATOR.createFromParcel is called directly. Two small private static helpers, readStock and writeStock, keep the constructor and writeToParcel as short as they are now. The existing comment about reading ah_stock before adrh_stock stays true, because the helpers are called in that same order. The class header comment gains a sentence on how the linked stocks are encoded.

Parcel already has writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, though, and I would rather not tie this model class to a minimum SDK level it may not have. The hand-written version is a few lines longer but works on any level. Caching Stock.class.getClassLoader() in a field was the other obvious tweak the current code invites. It would save almost nothing, because the string write and the creator lookup are where the cost lies.

Here is an example with both links null. Today each writeParcelable(null) writes a null string, and each readParcelable reads it and returns null. With the new code each writes NO_STOCK and reads back null, so the size is the same and so is the result. Now take ah_stock set and adrh_stock null. Today the parcel holds the 36-character name "com.yx.quote.domainmodel.model.Stock", then the stock's fields, then a null string. The new code writes HAS_STOCK, the same stock fields and NO_STOCK. That drops the string entirely and resolves the stock through Stock.CREATOR without any lookup.

Two points need care. First, the parcel layout changes. Parcels are meant for in-process and IPC transport between two ends built from the same class, so reader and writer change together. It still has to be checked that nothing stores a marshalled StockInfo on disk. Second, a fixed creator always yields a plain Stock. If a subclass of Stock ever sat in one of these fields, it would come back as its base type, where readParcelable would have kept the subclass. Neither field has a setter, and their values are probably filled by mapping data onto the declared Stock type, so this should not happen. It is worth confirming that Stock has no subclasses that could end up here.

Stock.CREATOR must be the public static creator that Parcelable requires. readParcelable already depends on that creator existing, so no new contract is introduced. Nothing changes for callers: getAh_stock and getAdrh_stock return the same values after a round trip, nulls included, and industry is still read with readString.

A test should marshal a StockInfo with both links null, then with only ah_stock set, only adrh_stock set, and both set to different stocks. After each round trip, the two links must keep their own values without swapping, and every scalar plus a null industry must survive. The test should also assert that after unparcelling, the parcel's data position equals its data size, so a marker that is written but not read, or read but not written, shows up at once instead of corrupting whatever follows.

@@ -3,6 +3,8 @@
  * plus two linked Stock references, and serialises them through an Android Parcel after the
  * BaseInfo fields. The read constructor and writeToParcel share a fixed field order that must stay
  * in step. ah_stock and adrh_stock have only getters, so they are filled only by unparcelling.
+ * The linked stocks are written inline behind a presence marker instead of by class name, which
+ * keeps the nested stock-in-info-in-stock parcelling cheap.
  */
 package com.yx.quote.domainmodel.model.secu.info;
 
@@ -19,6 +21,10 @@
     private String industry;
     private Stock ah_stock;
     private Stock adrh_stock;
+
+    // Presence markers written before each linked stock.
+    private static final int NO_STOCK = 0;
+    private static final int HAS_STOCK = 1;
 
     public StockInfo() {
     }
@@ -95,8 +101,20 @@
         industry = in.readString();
         // ah_stock is read before adrh_stock, as they are written. Swapping the two reads would
         // silently exchange the linked stocks rather than fail.
-        ah_stock = in.readParcelable(Stock.class.getClassLoader());
-        adrh_stock = in.readParcelable(Stock.class.getClassLoader());
+        ah_stock = readStock(in);
+        adrh_stock = readStock(in);
+    }
+
+    /**
+     * Reads a Stock written by writeStock: a presence marker, then the Stock's own fields when the
+     * marker is set. Going straight to Stock.CREATOR skips the class-name string and creator lookup
+     * that readParcelable performs for every linked stock.
+     */
+    private static Stock readStock(Parcel in) {
+        if (in.readInt() != HAS_STOCK) {
+            return null;
+        }
+        return Stock.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -108,8 +126,18 @@
         dest.writeLong(float_share);
         dest.writeLong(issued_share);
         dest.writeString(industry);
-        dest.writeParcelable(ah_stock, flags);
-        dest.writeParcelable(adrh_stock, flags);
+        writeStock(dest, ah_stock, flags);
+        writeStock(dest, adrh_stock, flags);
+    }
+
+    /** Writes a presence marker and, for a non-null stock, its fields inline. */
+    private static void writeStock(Parcel dest, Stock stock, int flags) {
+        if (stock == null) {
+            dest.writeInt(NO_STOCK);
+            return;
+        }
+        dest.writeInt(HAS_STOCK);
+        stock.writeToParcel(dest, flags);
     }
 
     public static final Creator<StockInfo> CREATOR = new Creator<StockInfo>() {
